The settings tests cover a toggle changed once, a toggle changed twice, a change kept across a rotation, and the matching type changed once. The "no restart" outcome is only checked for a toggle flipped and flipped back. Three cases are never exercised: leaving the screen without touching anything, choosing a matching type and then choosing the original one again, and cancelling the matching type list. Each should keep the selected states and report no restart. A regression there would silently wipe the player's selection. The suite should cover these paths.

Today the test class drives the settings screen through three helpers. `openSettings` follows the drawer entry. `tapRow` clicks the container of the row at a child index and settles. `back` finishes the screen, hands its result code and intent to `MainActivity`, and then pauses and resumes it. The restart contract is observed in two ways: the `_result_needs_restart` extra on the result intent, and whether `player.getSelectedStateIds()` is empty after the main screen resumes.

The positive path, a real change that restarts the key, is covered for a toggle, for a toggle before a recreate, and for the matching type list. The negative path, no restart, is covered only by `aSettingChangedAndChangedBackNeedsNoRestart`, which taps row 1 twice. Nothing checks that the matching type list follows the same "changed back means unchanged" rule. Nothing checks that opening and leaving the screen asks for no restart. Nothing checks that dismissing the list without a choice leaves things alone. These are the paths a user takes most often without meaning to change anything. A screen that compares against the wrong baseline, or that marks itself dirty when the list opens, would drop the player's selected states, and no test would catch it.

So I want three new cases. The first, `leavingWithoutAChangeNeedsNoRestart`, selects a state, opens settings, leaves right away, and asserts that the toggle preference is unchanged, no restart was asked for, and the selection is still there. The second, `aMatchingTypeChosenAndChosenBackNeedsNoRestart`, picks a different matching type and then picks the starting one again. The third, `cancellingTheMatchingTypeListChangesNothing`, opens the list and cancels the dialog.

The first and third cases raise a question about what the screen returns when nothing changed. The existing negative test reads `getResultIntent().getBooleanExtra("_result_needs_restart", true)` directly, so it requires an intent to be present. That is fair there, because a change did happen and the screen had to record it. For an untouched screen, it is equally valid for the activity to set no data at all. I do not want the new tests to pin that detail, because the observable contract is only "no restart". So I add an `assertNoRestart` helper that passes when the result intent is null, or when it holds the extra with value false. The fallback stays `true`, so data that is present but lacks the extra still fails. This does not loosen any existing check. It is used only by the two new cases where no change was made. `back` already passes `getResultIntent()` through to `receiveResult`, and a null data intent is an ordinary result there. The helper needs `android.content.Intent`, so that import comes in.

The matching type dialog logic lives inline in `matchingTypeIsChosenFromAList`. It taps row 2, casts `ShadowDialog.getLatestDialog()` to the appcompat `AlertDialog`, takes its `ListView`, performs an item click on the adapter view at an index, and settles. The chosen-and-back case needs this twice, so I move it into a `chooseMatchingType(screen, index)` helper and have the existing test call it. The existing test keeps its `before`, its computation of `other`, its `assertFalse` on the changed value, the hint check and the restart check. Only the clicking moves. The comment explaining the choice of `other` stays above that computation, where it is still true.

To choose the original value again I need its index in `AppConfig.getMatchingTypeValues()`. The existing test compares `before` with the first entry after `.trim()`, which tells me stored values are compared with entries trimmed. A `matchingTypeIndex(value)` helper loops over the entries, returns the first index whose trimmed entry equals the value, and returns -1 otherwise. The new test asserts the index is at least 0 before using it, so a starting value that is not in the list fails clearly instead of clicking index -1.

I considered reusing `matchingTypeIndex` in the existing test as `matchingTypeIndex(before) == 0 ? 1 : 0`. It is equivalent: if the first trimmed entry equals `before`, the loop returns 0, and otherwise it returns something else. Still, there is no reason to touch an expression that already works and is documented, so I leave it as written.

As a worked example, suppose `before` equals the trimmed first entry. Then `start` is 0 and `other` is 1. The first `chooseMatchingType(screen, 1)` makes `getMatchingType()` differ from `before`. The second `chooseMatchingType(screen, 0)` makes it equal `before` again. The hint on row 2 must then read `getMatchingTypes()[0]`, the label at the chosen index, the same rule the existing test checks. After `back`, the extra must be present and false with fallback `true`, and the selected states must survive. With the current screen code this case is simply never run.

Each `chooseMatchingType` call taps row 2 again, so a fresh dialog is shown. `getLatestDialog` returns that newest one, not the dismissed first one. That is why the helper fetches the dialog after every tap instead of holding it.

For the cancel case I read the row 2 hint before opening the list. I tap row 2, call `cancel()` on `ShadowDialog.getLatestDialog()` (a plain `Dialog` method, so no cast is needed), and settle. I then assert that both the stored matching type and the hint text are unchanged. `cancel` is the path for Back or a tap outside the list, which is the realistic way to dismiss without choosing. After `back`, `assertNoRestart` applies and the selection must still be non-empty.

The untouched-screen case also records `isAllowMisinterpretations()` before opening and compares it after leaving. That guards against the screen writing a default on open, which would be a change the restart flag might then report. The check holds whatever the default is, in the same spirit as the existing comment on flipping from the starting value.

All three new tests call `player.selectState(1)` before opening settings, as `aChangedSettingRestartsTheKey` and `aSettingChangedAndChangedBackNeedsNoRestart` do. The non-empty assertion at the end is only meaningful if something was selected to begin with.

Row access still goes through `getChildAt`, so these tests keep the existing assumption that rows 0 to 2 are laid out, which the current tests already rely on. The header comment of the file lists which paths keep the selected states. I extend it with the untouched screen, the cancelled list, and the matching type chosen back, so it stays an accurate summary of what the class covers.

@@ -3,7 +3,8 @@
  * then leaves with back(), which finishes the screen and hands its result to MainActivity by hand.
  * A real change sets "_result_needs_restart" true, and the main screen then drops the selected
  * states. A setting toggled twice sets it false and keeps them. A change still counts after the
- * screen is recreated.
+ * screen is recreated. Leaving without a change, cancelling the matching type list, or choosing
+ * another matching type and then the starting one again also asks for no restart and keeps them.
  */
 package com.belbeza.lucid.mobile.app.views.settings;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,6 +53,38 @@
 		RecyclerView rows = screen.findViewById(R.id.recycler_view);
 		rows.getChildAt(row).findViewById(R.id.container).performClick();
 		AppDriver.settle();
+	}
+
+	/**
+	 * Opens the matching type list from row 2 and picks the entry at the given index, as a tap on
+	 * that entry would. Each call opens a new list, so the latest dialog is the one just shown.
+	 */
+	private static void chooseMatchingType(SettingsActivity screen, int index) {
+		tapRow(screen, 2);
+		androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+		ListView choices = dialog.getListView();
+		choices.performItemClick(choices.getAdapter().getView(index, null, choices), index, index);
+		AppDriver.settle();
+	}
+
+	/** The first index in getMatchingTypeValues whose trimmed entry equals the value, or -1. */
+	private static int matchingTypeIndex(String value) {
+		String[] values = app.rennotia.AppConfig.getMatchingTypeValues();
+		for (int i = 0; i < values.length; i++) {
+			if (value.equals(values[i].trim())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks that the screen asked for no restart: it set no result data, or the extra is present
+	 * and false. The fallback is true, so data without the extra fails.
+	 */
+	private static void assertNoRestart(SettingsActivity screen) {
+		Intent data = shadowOf(screen).getResultIntent();
+		assertTrue(data == null || !data.getBooleanExtra("_result_needs_restart", true));
 	}
 
 	/**
@@ -114,6 +148,43 @@
 	}
 
 	@Test
+	public void leavingWithoutAChangeNeedsNoRestart() {
+		MainActivity main = AppDriver.startApp();
+		AppRepository player = LucidApplication.getInstance().getPlayerKey();
+		player.selectState(1);
+		boolean before = SettingsPreferences.isAllowMisinterpretations();
+
+		SettingsActivity screen = openSettings(main);
+		back(main, screen);
+		// Opening the screen must not write a setting of its own.
+		assertEquals(before, SettingsPreferences.isAllowMisinterpretations());
+		assertNoRestart(screen);
+		assertFalse(player.getSelectedStateIds().isEmpty());
+	}
+
+	@Test
+	public void cancellingTheMatchingTypeListChangesNothing() {
+		MainActivity main = AppDriver.startApp();
+		AppRepository player = LucidApplication.getInstance().getPlayerKey();
+		player.selectState(1);
+
+		SettingsActivity screen = openSettings(main);
+		String before = SettingsPreferences.getMatchingType();
+		RecyclerView rows = screen.findViewById(R.id.recycler_view);
+		String hint = ((TextView) rows.getChildAt(2).findViewById(R.id.setting_hint)).getText().toString();
+		tapRow(screen, 2);
+		// Cancelling acts as Back or a tap outside the list.
+		ShadowDialog.getLatestDialog().cancel();
+		AppDriver.settle();
+		assertEquals(before, SettingsPreferences.getMatchingType());
+		assertEquals(hint, ((TextView) rows.getChildAt(2).findViewById(R.id.setting_hint)).getText().toString());
+
+		back(main, screen);
+		assertNoRestart(screen);
+		assertFalse(player.getSelectedStateIds().isEmpty());
+	}
+
+	@Test
 	public void aChangeMadeBeforeARotationStillRestartsTheKey() {
 		MainActivity main = AppDriver.startApp();
 		SettingsActivity screen = openSettings(main);
@@ -130,15 +201,10 @@
 		MainActivity main = AppDriver.startApp();
 		SettingsActivity screen = openSettings(main);
 		String before = SettingsPreferences.getMatchingType();
-		tapRow(screen, 2);
-
-		androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-		ListView choices = dialog.getListView();
 		// The choice that differs from the current value: for example, if the current value equals
 		// the first entry, trimmed, index 1 is picked, and otherwise index 0.
 		int other = before.equals(app.rennotia.AppConfig.getMatchingTypeValues()[0].trim()) ? 1 : 0;
-		choices.performItemClick(choices.getAdapter().getView(other, null, choices), other, other);
-		AppDriver.settle();
+		chooseMatchingType(screen, other);
 		assertFalse(before.equals(SettingsPreferences.getMatchingType()));
 		RecyclerView rows = screen.findViewById(R.id.recycler_view);
 		// The row's hint shows the label from getMatchingTypes at the same index as the chosen
@@ -149,4 +215,30 @@
 		back(main, screen);
 		assertTrue(shadowOf(screen).getResultIntent().getBooleanExtra("_result_needs_restart", false));
 	}
+
+	@Test
+	public void aMatchingTypeChosenAndChosenBackNeedsNoRestart() {
+		MainActivity main = AppDriver.startApp();
+		AppRepository player = LucidApplication.getInstance().getPlayerKey();
+		player.selectState(1);
+
+		SettingsActivity screen = openSettings(main);
+		String before = SettingsPreferences.getMatchingType();
+		int start = matchingTypeIndex(before);
+		// The starting value must be one of the entries, or it could not be chosen again.
+		assertTrue(start >= 0);
+		int other = start == 0 ? 1 : 0;
+		chooseMatchingType(screen, other);
+		assertFalse(before.equals(SettingsPreferences.getMatchingType()));
+		chooseMatchingType(screen, start);
+		assertEquals(before, SettingsPreferences.getMatchingType());
+		RecyclerView rows = screen.findViewById(R.id.recycler_view);
+		assertEquals(app.rennotia.AppConfig.getMatchingTypes()[start],
+				((TextView) rows.getChildAt(2).findViewById(R.id.setting_hint)).getText().toString());
+
+		back(main, screen);
+		// A change was made, so the extra must be present; the fallback is true.
+		assertFalse(shadowOf(screen).getResultIntent().getBooleanExtra("_result_needs_restart", true));
+		assertFalse(player.getSelectedStateIds().isEmpty());
+	}
 }
